MeetDetail is parsed straight from the server's JSON, but once parsed there is no way to see what arrived: the fields are private and there is no readable output. When a booking shows up in an odd state, logs can't tell whether status, payment or recall flags were missing or just false. I want a compact summary of the booking's state that is safe to log, leaving out user text and nested profiles.

Right now the class is just a list of private fields with `@SerializedName` annotations, filled in by Gson. It has no methods. Logging an instance prints only the class name and a hash, so a puzzling booking can't be diagnosed from the log. The flags that decide what the UI does, `status`, `reviewStatus`, `payType`, `isRecalled` and `isMentorResponded`, are all reference types, not primitives. A key the server leaves out therefore becomes null, not false. That difference matters most when debugging, and today it can't be seen.

I want one method that returns a single-line summary of the booking state. A general `toString` that dumps every field would be the wrong fit. It would pull in `questioner`, `responder`, `topic` and `comment`, which are nested profiles and free text, and `rejectReason` is also text a person wrote. Those are bulky and personal. So the summary lists the scalar state fields by value and reports the nested objects only as present or absent. It shows `rejectTime` only when a rejection is recorded, and it never prints the reason itself. Using a named method, not overriding `toString`, also leaves any existing string use of the object unchanged.

To keep null apart from false, every value goes through a small helper. It prints a fixed placeholder for null and `String.valueOf` otherwise. I make the placeholder a `private static final` constant. Gson skips static fields by default, so the constant can't leak into or out of the JSON mapping. The new method is not a field, so it has no effect on serialization either. I call nothing outside the standard library. No import is needed, because `StringBuilder` and `String` live in `java.lang`.

Here are two examples. Suppose a payload has id "42", status "pending", pay_type "wechat", price 100, and no is_recalled key. The summary reads "MeetDetail{id=42, status=pending, reviewStatus=-, meetType=-, payType=wechat, price=100, recalled=-, mentorResponded=-, hasCard=-, hasResponder=false, hasQuestioner=false, hasComment=false}". The "recalled=-" shows at once that the key was missing, not false. Now suppose a rejected booking carries reject_time "2024-05-01" and a reject_reason. It gains ", rejectTime=2024-05-01", and the reason text still does not appear. If only reject_reason is present, the summary shows "rejectTime=-". That tells the reader a rejection exists but has no time.

A test should build instances through Gson from small JSON strings and check three things. Missing boxed fields print the placeholder while explicit false prints "false". Nested objects show up only as booleans. The reject reason never appears in the output. It should also check that serializing an instance back to JSON gives no extra key for the constant. Nothing else in the class changes: field names, annotations and the JSON contract stay as they are.

@@ -8,6 +8,11 @@
 public class MeetDetail {
 
     /**
+     * 诊断摘要中表示字段缺失（null）的占位符
+     */
+    private static final String ABSENT = "-";
+
+    /**
      * id
      */
     @SerializedName("id")
@@ -168,4 +173,33 @@
      */
     @SerializedName("comment")
     private Comment comment;
+
+    /**
+     * 返回用于日志排查的状态摘要；null 字段显示为占位符，
+     * 嵌套对象只标注是否存在，不输出拒绝理由等用户文本
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("MeetDetail{");
+        sb.append("id=").append(orAbsent(id));
+        sb.append(", status=").append(orAbsent(status));
+        sb.append(", reviewStatus=").append(orAbsent(reviewStatus));
+        sb.append(", meetType=").append(orAbsent(meetType));
+        sb.append(", payType=").append(orAbsent(payType));
+        sb.append(", price=").append(orAbsent(price));
+        sb.append(", recalled=").append(orAbsent(isRecalled));
+        sb.append(", mentorResponded=").append(orAbsent(isMentorResponded));
+        sb.append(", hasCard=").append(orAbsent(hasCard));
+        sb.append(", hasResponder=").append(responder != null);
+        sb.append(", hasQuestioner=").append(questioner != null);
+        sb.append(", hasComment=").append(comment != null);
+        if (rejectReason != null || rejectTime != null) {
+            sb.append(", rejectTime=").append(orAbsent(rejectTime));
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String orAbsent(Object value) {
+        return value == null ? ABSENT : String.valueOf(value);
+    }
 }
